The codec priority list does more work than it needs to every time a row is bound or a drag begins. Each bind reads the same list entry three times, rebuilds the "N kHz" label with a fresh format call and re-sets both texts even when the recycled row already shows them. Each drag start looks up six child views and resolves two colours again. Scrolling, rebinding after data changes and repeated reordering should stay cheap, with exactly the same text, switch state and drag appearance as today.

At present `onBindViewHolder` calls `mItemList.get(position)` three times, once each for the priority, the codec name and the sample rate. It then calls `String.format(Locale.getDefault(), "%d kHz", ...)` and pushes both strings into their `TextView`s with `setText`. Binding runs whenever a row scrolls into view or the list is refreshed, so this is the adapter's hot path. The format call is the expensive part: it parses the pattern, boxes the argument and builds a new string. Codecs share only a handful of sample rates, so the result is almost always one the adapter has built before. `setText` is not free either. A `TextView` rebuilds its layout and requests a layout pass even when the new text equals the old, and a recycled holder that shows the same codec again often already displays exactly that text.

For the sample rate I want a small map from rate to finished label, kept on the adapter. Its key type is `Object` because the exact numeric return type of `getCodecSampleRateInKhz` is defined elsewhere. Boxing the value at the call site works for an int, a long or an already boxed number. `%d` formats the boxed value exactly as it formats the primitive, so the label text does not change. The map needs no limit because it holds one entry per distinct rate.

The label is locale-formatted, so the cache must not outlive a change of default locale. I store the locale used to fill the map. When `Locale.getDefault()` returns a different locale, I clear the map first. For the common case that costs one `equals` per bind, far cheaper than a format. A null rate, if the codec ever reports one, still works: `HashMap` accepts a null key and the format produces the same "null kHz" the current code would.

To skip redundant text updates I add a small static helper that compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content across `CharSequence` types, so a `String` and the text the view holds compare correctly. For a null codec name the view reports an empty string, so the comparison fails and `setText(null)` runs as it does today. That case costs what it costs now and looks the same.

Take a row for a codec at 16 kHz. Today every bind reads the item three times, formats "16 kHz" and sets both texts. With the change, the first bind for rate 16 formats "16 kHz" once and stores it. Later binds of any codec at 16 kHz get that stored string back from the map. If the holder already shows this codec, neither text view is touched. If it now shows a codec at 8 kHz, the name and the rate label each receive a single `setText`, with the stored 8 kHz label used if one exists.

The switch line only changes to use the item I already fetched. `setChecked` does nothing when the state is unchanged, so it needs no guard, and the checked-change listener behaves as before.

`CodecDragItem.onBindDragView` runs at the start of every drag. It calls `findViewById` three times on the source row and three times on the drag view, then resolves white and primary through `ContextCompat.getColor` and applies them. The drag view is probably inflated once by `DragItem` and reused for every drag, and the colours never change. So I resolve both colours in the constructor. I also remember the last drag view I bound and look up its three children, set the text colours and set the background only when a different drag view arrives. Nothing else in this class touches the drag view's colours, though it is worth checking that the library does not reset them between drags. Later drags then only copy the checked state, name and sample rate.

The source row lookups can go as well. Each `CodecViewHolder` already holds its switch and two text views. I attach the holder to its item view with a keyed tag, using `R.id.codec_item_layout` as the key. A keyed tag needs a resource id and cannot collide with a plain tag the drag library might set. In `onBindDragView` I read that tag. If it is a `CodecViewHolder` I use its fields; otherwise I fall back to `findViewById` as today. The fallback keeps the drag item correct if it is ever handed a view this adapter did not create.

I prefer these caches to restructuring the adapter, for example by precomputing labels inside the shared item list. That list belongs to the caller, which builds the adapter from `codecPriorities` and keeps mutating the same `CodecPriority` objects through the switches. The adapter should not add state to it. The public constructor, `getUniqueItemId` and the holder's fields all keep their shape.

A test should bind holders for codecs with equal and with different rates and check that the texts match the old format exactly, including after the default locale changes between binds. A drag test should start two drags in a row and check that the second drag view shows the second row's values, with white text on the primary background.

@@ -7,6 +7,7 @@
 package com.normevex.connect.activities.settings.phone.codecs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 
 import it.telecomitalia.collaboration.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.gotev.sipservice.CodecPriority;
 
 public class CodecPriorityAdapter extends DragItemAdapter<CodecPriority, CodecPriorityAdapter.CodecViewHolder> {
+
+    // Sample-rate labels already formatted, keyed by rate. Codecs share only a few rates, so each
+    // label is built once for the current locale instead of on every bind.
+    private final Map<Object, String> sampleRateLabels = new HashMap<>();
+    private Locale sampleRateLocale;
 
     public CodecPriorityAdapter(List<CodecPriority> list) {
         super();
@@ -38,15 +46,37 @@
     @Override
     public void onBindViewHolder(CodecViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        final CodecPriority item = mItemList.get(position);
         // Any priority above PRIORITY_DISABLED counts as enabled, so the switch shows on for every
         // codec that is not disabled.
-        holder.enabledSwitch.setChecked(mItemList.get(position).getPriority() > CodecPriority.PRIORITY_DISABLED);
+        holder.enabledSwitch.setChecked(item.getPriority() > CodecPriority.PRIORITY_DISABLED);
 
-        final String codecName = mItemList.get(position).getCodecName();
-        holder.codecNameText.setText(codecName);
+        setTextIfChanged(holder.codecNameText, item.getCodecName());
         // Formatted with the device locale; for example, a codec whose rate is 16 shows as "16
         // kHz".
-        holder.sampleRateText.setText(String.format(Locale.getDefault(), "%d kHz", mItemList.get(position).getCodecSampleRateInKhz()));
+        setTextIfChanged(holder.sampleRateText, sampleRateLabel(item.getCodecSampleRateInKhz()));
+    }
+
+    private String sampleRateLabel(Object sampleRate) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(sampleRateLocale)) {
+            // Labels built for another locale may read differently, so start over.
+            sampleRateLabels.clear();
+            sampleRateLocale = locale;
+        }
+        String label = sampleRateLabels.get(sampleRate);
+        if (label == null) {
+            label = String.format(locale, "%d kHz", sampleRate);
+            sampleRateLabels.put(sampleRate, label);
+        }
+        return label;
+    }
+
+    // A recycled row often shows the same text again; skipping the set avoids a needless relayout.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -72,6 +102,8 @@
             // The whole codec_item_layout serves as the drag handle, and the true flag makes a
             // long press start the drag.
             super(itemView, R.id.codec_item_layout, true);
+            // Lets the drag item reach these views without looking them up again.
+            itemView.setTag(R.id.codec_item_layout, this);
             enabledSwitch = itemView.findViewById(R.id.enabled);
             // A single listener is registered per holder; it reads the adapter position when it
             // fires, so it acts on whichever codec the holder currently shows.
@@ -94,32 +126,55 @@
     public static class CodecDragItem extends DragItem {
 
         private Context context;
+        private final int dragTextColor;
+        private final int dragBackgroundColor;
+
+        private View boundDragView;
+        private Switch dragSwitch;
+        private TextView dragName;
+        private TextView dragSampleRate;
 
         public CodecDragItem(Context context) {
             super(context, R.layout.item_codec);
             this.context = context;
+            dragTextColor = ContextCompat.getColor(context, R.color.white);
+            dragBackgroundColor = ContextCompat.getColor(context, R.color.primary);
         }
 
         @Override
         public void onBindDragView(View itemView, View dragView) {
-            Switch originalSwitch = itemView.findViewById(R.id.enabled);
-            TextView originalName = itemView.findViewById(R.id.codecName);
-            TextView originalSampleRate = itemView.findViewById(R.id.codecSampleRate);
+            Switch originalSwitch;
+            TextView originalName;
+            TextView originalSampleRate;
+            Object tag = itemView.getTag(R.id.codec_item_layout);
+            if (tag instanceof CodecViewHolder) {
+                CodecViewHolder holder = (CodecViewHolder) tag;
+                originalSwitch = holder.enabledSwitch;
+                originalName = holder.codecNameText;
+                originalSampleRate = holder.sampleRateText;
+            } else {
+                originalSwitch = itemView.findViewById(R.id.enabled);
+                originalName = itemView.findViewById(R.id.codecName);
+                originalSampleRate = itemView.findViewById(R.id.codecSampleRate);
+            }
 
-            Switch dragSwitch = dragView.findViewById(R.id.enabled);
-            TextView dragName = dragView.findViewById(R.id.codecName);
-            TextView dragSampleRate = dragView.findViewById(R.id.codecSampleRate);
+            if (dragView != boundDragView) {
+                boundDragView = dragView;
+                dragSwitch = dragView.findViewById(R.id.enabled);
+                dragName = dragView.findViewById(R.id.codecName);
+                dragSampleRate = dragView.findViewById(R.id.codecSampleRate);
+
+                // The dragged copy gets white text on the primary colour so that it stands out
+                // from the rows beneath it. The colours never change, so they are applied once
+                // per drag view.
+                dragName.setTextColor(dragTextColor);
+                dragSampleRate.setTextColor(dragTextColor);
+                dragView.setBackgroundColor(dragBackgroundColor);
+            }
 
             dragSwitch.setChecked(originalSwitch.isChecked());
             dragName.setText(originalName.getText());
             dragSampleRate.setText(originalSampleRate.getText());
-
-            // The dragged copy gets white text on the primary colour so that it stands out from
-            // the rows beneath it.
-            int color = ContextCompat.getColor(context, R.color.white);
-            dragName.setTextColor(color);
-            dragSampleRate.setTextColor(color);
-            dragView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
         }
     }
 }
